The address list picks the device position in a fixed order. It takes the last GPS fix whenever one exists and asks the network provider only when GPS has none. A GPS fix can be hours old, for example from the last time the user was outdoors with GPS on. It then hides a network fix taken a few seconds ago. The addresses are searched around a stale place, and the "(x km)" distances are wrong.

The screen should use the freshest position that either provider knows. When two fixes are close in time, it should keep the more precise one.

Today getCategory reads the position in two steps. It calls lm.getLastKnownLocation with GPS_PROVIDER and asks NETWORK_PROVIDER only when that returns null. Whatever comes back first becomes positionGPS. That value is turned into the "lat=…&lon=…" fragment of the catalogue URL. If it is null, the screen finishes and shows the toast asking the user to turn on GPS.

The flaw is in the priority rule. A non-null GPS result does not mean a current one. getLastKnownLocation returns the last fix that provider ever produced, however old it is. On a phone where GPS was last used hours ago and the network provider is active now, the old GPS fix always wins. The network fix is never even read. Both the search radius and the distance shown in every row then follow the stale position, and nothing tells the user. The intent was "GPS, with the network as a fallback", but in practice this means "GPS, even when it is wrong".

Here is an example under the current lines. The GPS fix has a time three hours in the past (10 800 000 ms before now), and the network fix is thirty seconds old. positionGPS is the GPS fix, so the request carries the coordinates from three hours ago. Under the new lines both fixes are read. The difference gps.getTime() − network.getTime() is −10 770 000 ms. That is far outside the margin, so the newer network fix is used.

I want to keep what GPS is good at, which is precision. A plain "newest wins" rule would hurt that. A network fix taken ten seconds after a GPS fix is usually coarser by hundreds of metres, and it would replace a fix that is still perfectly valid. So the rule is in two parts. If the two fixes are more than a margin apart in time, the newer one wins. If they are within the margin, the one with the smaller getAccuracy() wins. I pick two minutes for the margin, held in a private FIX_TIME_MARGIN constant. That is long enough to cover normal provider jitter and short enough that a user walking around does not end up minutes behind.

Here is a second example. The GPS fix is 60 s old with an accuracy of 10 m, and the network fix is 10 s old with an accuracy of 500 m. The delta is −50 000 ms, and its absolute value is within 120 000. Accuracy decides, 10 ≤ 500, so GPS is kept. The current lines would also have returned GPS here, so the common case of a fresh GPS fix does not change.

Not every fix carries an accuracy. hasAccuracy() can be false. When that happens inside the margin, I treat the fix without accuracy as the worse one. When neither has accuracy, GPS wins, and so does an exact accuracy tie, through the ≤ comparison. This keeps GPS preferred whenever the evidence is even, as it was before. If exactly one provider has a fix, that fix is returned unchanged. If neither has one, the result is null, and the existing null branch still closes the screen with the same toast. That branch and its comment stay true.

I move the choice into a small private static helper, getLastPosition, that takes the LocationManager. Keeping this inline would bury a two-level decision inside URL building, and the helper can be reasoned about on its own. The local variable in getCategory no longer holds specifically a GPS fix, so I rename it lastPosition. I also rewrite the comment above it, which currently says the network fix is used only when GPS has none. That would become false. The getCategory javadoc gets one sentence on where the position comes from.

Another option the code suggests is to drop fixes older than some limit altogether and close the screen. That changes when the user sees the toast. It would also turn a usable if slightly old position into a failure, which the task does not ask for. Another option is to ask for a fresh fix with requestLocationUpdates and wait. That brings in listeners, timeouts and lifecycle handling well beyond this fix. Choosing between the two cached fixes corrects the wrong priority without changing the flow of the screen.

One side effect is that the network provider is now queried every time, even when a GPS fix exists. getLastKnownLocation is a cheap cached lookup, so this costs nothing noticeable. The location permission the app already uses for GPS covers the network provider as well. It is probably a fine-location permission, though that still has to be checked in the manifest. The URL format, the "&category_id=" suffix, the threading and the posting of results through MCM.mHandler stay exactly as they are. The server sees the same parameters, only with better coordinates.

The JSON_ARRAY path never touches location, so callers that pass results directly are unaffected. The test that opens the screen with INPUT "Cuisine & Cie" or "rue de Condé" probably registers a single GPS fix on the shadow location manager. With only one provider having a fix, the helper returns that fix, and those tests keep their rows.

A test should pin down the cases that set this apart from the current behaviour. In one, an old GPS fix and a fresh network fix should lead to a request URL carrying the network coordinates. In another, two fixes within two minutes should select the more accurate one whichever is newer. When neither has accuracy, GPS should be chosen. With no fix at all, the activity should still be finishing. The boundary is worth one case too: a difference of exactly 120 000 ms still counts as close, because the comparison is ≤.

Math.abs on the long difference cannot overflow for real fix timestamps, so no special handling is needed there. Equal timestamps fall into the close-in-time branch and are decided by accuracy, which is the sensible outcome.

@@ -38,6 +38,10 @@
 	public static final String CATEGORY_ID = "categoryId";
 	public static final String INPUT = "input";
 	public static final String JSON_ARRAY = "jsonarray";
+	
+	// Two fixes taken within this many milliseconds of each other are compared by accuracy
+	// rather than by age.
+	private static final long FIX_TIME_MARGIN = 2 * 60 * 1000;
 	
 	private ListAdapter listAdapter;
 	private AdressItem[] adressItems;
@@ -102,6 +106,7 @@
 	
 	/**
 	 * Loads the addresses around the current position, filtered by input when given.
+	 * The position is the best last known fix of the GPS and network providers.
 	 * @param input
 	 * @param categoryId
 	 */
@@ -110,16 +115,14 @@
 		TabView.mProgressBar.setVisibility(View.VISIBLE);
 		final JSONArrayLoader jal = new JSONArrayLoader();
 		
-		 //Get GPS position, falling back to the network position
+		 //Get the best known position among GPS and network
         LocationManager lm = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
-        // The last GPS fix is tried first and the network fix only when GPS has none. Either call
-        // returns null if that provider has no fix.
-        Location positionGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if(positionGPS == null)
-        	positionGPS = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Both providers are read and the fresher fix is kept, so an old GPS fix no longer hides a
+        // recent network one. The result is null only when neither provider has a fix.
+        Location lastPosition = getLastPosition(lm);
         String position = null;
-        if(positionGPS != null)
-        	position = "lat="+positionGPS.getLatitude()+"&lon="+positionGPS.getLongitude();
+        if(lastPosition != null)
+        	position = "lat="+lastPosition.getLatitude()+"&lon="+lastPosition.getLongitude();
         
         //Generate url
         StringBuffer url = new StringBuffer("http://cat.service.example/catalogue/");
@@ -181,6 +184,38 @@
         }
 	}
 	
+	/**
+	 * Returns the better of the last GPS and network fixes, or null when neither provider has one.
+	 * The more recent fix wins. When both were taken within FIX_TIME_MARGIN of each other, the
+	 * more accurate one is kept instead, so a fresh but coarse network fix does not replace a GPS
+	 * fix taken a few seconds earlier.
+	 * @param lm
+	 * @return the chosen fix, or null
+	 */
+	private static Location getLastPosition(LocationManager lm)
+	{
+		Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if(gps == null)
+			return network;
+		if(network == null)
+			return gps;
+		
+		long delta = gps.getTime() - network.getTime();
+		if(Math.abs(delta) <= FIX_TIME_MARGIN)
+		{
+			// Close in time: keep the more accurate fix. A fix without accuracy counts as the
+			// least accurate, and GPS wins a tie.
+			if(!network.hasAccuracy())
+				return gps;
+			if(!gps.hasAccuracy())
+				return network;
+			return gps.getAccuracy() <= network.getAccuracy() ? gps : network;
+		}
+		// Far apart in time: the newer fix is the one that reflects where the device is now.
+		return delta > 0 ? gps : network;
+	}
+	
 	private void updateResultsInUi(JSONArray json)
 	{
 		TabView.mProgressBar.setVisibility(View.INVISIBLE);
